The summary on the match card is hard to scan. The two constellations, the like label and the meet and follow counts are set in the same plain type as the fixed wording around them, so the part that differs from one match to the next does not stand out. Show those values in bold inside their lines and leave the surrounding wording and the heading as they are. The right words must be emphasised even when both users share a constellation or a value also occurs in the fixed wording. The text itself, its line order and the rules for leaving lines out stay unchanged.

The summary is assembled in bindContentView as plain characters. A StringBuilder starts with the heading, each field that is set adds a line produced by getString, the last newline is removed, and content.toString() goes to contentText. Nothing along that path can carry styling, so whatever the user's own data contributes looks exactly like the fixed words from the resource. That is the whole cause of the flat appearance: the values are known individually right up to the getString call, and after it they are just characters in a longer string.

Two things therefore have to change. The text has to be collected in something that keeps spans, and the position of each value inside its formatted line has to be known. The first is easy, because the platform's SpannableStringBuilder offers the append and length calls used here. It has no deleteCharAt, so the final newline has to go through delete with a start and an end. The closing toString() must also disappear, because it would throw every span away just before display.

Finding the values is the part that needs care. The obvious way is to format the line as today and then search it for the value. That goes wrong in cases this card can really meet. If both constellations are 狮子座, a naive search finds the first one twice. If the like label happens to repeat a word of the fixed wording, the search may embolden the wording instead of the label. A translated resource could also place the second argument before the first, which defeats a search that walks forward in argument order.

I prefer to let the formatter say where the values land. Each value is wrapped in a pair of control characters before it is passed to getString. The result is then copied into the builder character by character: the opening mark records the current length, the closing mark sets a bold span from there to the current length, and neither mark is copied. The positions come from the placeholders themselves, so repeated values, label words that also occur in the template and reordered arguments all work without special treatment.

Putting markup into the string resources would be another route, but it would mean touching the resources and turning the formatted text back into styled text, with escaping needed for a like label that contains markup characters. Keeping the emphasis in the view holder leaves the resources alone and keeps the decision next to the code that knows which parts are data. The four fields all need the same treatment, so one private helper that takes the resource id and its values replaces the four pairs of getString and append.

Take a meet count of "3" with nothing else set. Today the heading and its newline occupy the first three characters, the meet line follows, and contentText receives one unstyled String. Afterwards the characters are the same, but if the placeholder sits k characters into the line, a bold span covers position 3 + k up to 4 + k, which is exactly the "3". With both constellations equal to 狮子座, the present text shows the two names plainly. The new text has two separate spans of three characters each, one per placeholder.

The conditions that decide whether a line appears are untouched. A count of "0" or an empty one still adds nothing, a single constellation still adds nothing, and with a null context the heading still stands alone, with no span at all. The helper reads context without testing it, which is fine because it is only called inside the existing non-null branch. It never receives an empty value either, since every call sits behind an isEmpty check, so no zero-length span arises.

The marks do carry one assumption. A value that itself contained one of those two control characters would lose it on the card. These characters have no visible meaning in a constellation, a label or a count, so I accept that. A placeholder with a precision limit could cut off the closing mark; the four resources probably use plain string placeholders, but that still has to be checked.

SessionHelper registers this view holder for AutoMatchAttachment by class, so neither the constructor nor any inherited method needs to change for it. The class comment describes what the summary contains, and it should also say that the values are bold, otherwise it tells only half of what the card shows.

A test should compare the plain characters of contentText with the heading and the formatted lines joined by newlines, which pins the wording and the missing trailing newline. It should then read the StyleSpan ranges and check that they cover the values exactly, with equal constellations as one case and a label that also occurs in the template as another. A heading-only card should have no spans, and no control character should ever reach the view.

@@ -3,11 +3,16 @@
  * summary starts with a fixed heading line and then adds one formatted line for each field that is
  * set: the two constellations (only when both are present), the like label, and the meet and
  * follow counts. The formatted lines come from string resources, so they are added only when
- * context is non-null; otherwise the heading stands alone.
+ * context is non-null; otherwise the heading stands alone. Within a formatted line the values
+ * taken from the attachment are bold, while the wording of the resource stays plain.
  */
 package cn.v6.garnetro.netease.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.v6.garnetro.R;
@@ -18,6 +23,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class AutoMatchMsgViewHolder extends MsgViewHolderBase {
+    // Control characters put around each value while its line is formatted; never displayed.
+    private static final char VALUE_START = '\u0002';
+    private static final char VALUE_END = '\u0003';
+
     private SimpleDraweeView myIcon;
     private SimpleDraweeView vsIcon;
     private TextView similarityText;
@@ -44,41 +53,38 @@
         similarityText.setText(autoMatchAttachment.getSimilarity());
 
         // Every appended line ends with "\n"; the final one is removed below.
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们").append("\n");
 
         if (context != null) {
             if (!TextUtils.isEmpty(autoMatchAttachment.getMy_constellation()) && !TextUtils.isEmpty(autoMatchAttachment.getVs_constellation())) {
                 // Arguments go in the order own constellation, then the other user's.
-                String xingzuo = context.getResources().getString(R.string.im_auto_match_card_xingzuo, autoMatchAttachment.getMy_constellation(), autoMatchAttachment.getVs_constellation());
-                builder.append(xingzuo).append("\n");
+                appendLine(builder, R.string.im_auto_match_card_xingzuo, autoMatchAttachment.getMy_constellation(), autoMatchAttachment.getVs_constellation());
             }
             if (!TextUtils.isEmpty(autoMatchAttachment.getLove_label())) {
-                String xihuan = context.getResources().getString(R.string.im_auto_match_card_xihuan, autoMatchAttachment.getLove_label());
-                builder.append(xihuan).append("\n");
+                appendLine(builder, R.string.im_auto_match_card_xihuan, autoMatchAttachment.getLove_label());
             }
             // Empty and "0" both count as absent, so a zero count adds no line; the check compares
             // strings, so "00" would still be shown.
             if (!TextUtils.isEmpty(autoMatchAttachment.getMeet_num()) && !"0".equals(autoMatchAttachment.getMeet_num())) {
-                String meet = context.getResources().getString(R.string.im_auto_match_card_meet, autoMatchAttachment.getMeet_num());
-                builder.append(meet).append("\n");
+                appendLine(builder, R.string.im_auto_match_card_meet, autoMatchAttachment.getMeet_num());
             }
             if (!TextUtils.isEmpty(autoMatchAttachment.getFollow_num()) && !"0".equals(autoMatchAttachment.getFollow_num())) {
-                String attention = context.getResources().getString(R.string.im_auto_match_card_attention, autoMatchAttachment.getFollow_num());
-                builder.append(attention).append("\n");
+                appendLine(builder, R.string.im_auto_match_card_attention, autoMatchAttachment.getFollow_num());
             }
         }
 
-        StringBuilder content;
+        SpannableStringBuilder content;
         if (builder.length() > 0) {
             // Drops only the trailing newline: a heading plus one like line, "heading\nlike\n",
             // becomes "heading\nlike", and a heading alone becomes just the heading text.
-            content = builder.deleteCharAt(builder.length() - 1);
+            content = builder.delete(builder.length() - 1, builder.length());
         } else {
             content = builder;
         }
 
-        contentText.setText(content.toString());
+        // Passed on without toString(), which would lose the bold spans.
+        contentText.setText(content);
     }
 
     @Override
@@ -95,4 +101,28 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    // Formats one line with the given values, appends it plus "\n" and makes the values bold.
+    // The marks show where the formatter put each value, so equal values, or a value that also
+    // occurs in the fixed wording, are still told apart. Needs a non-null context.
+    private void appendLine(SpannableStringBuilder builder, int resId, String... values) {
+        Object[] marked = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            marked[i] = VALUE_START + values[i] + VALUE_END;
+        }
+        String line = context.getResources().getString(resId, marked);
+
+        int valueStart = builder.length();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == VALUE_START) {
+                valueStart = builder.length();
+            } else if (c == VALUE_END) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("\n");
+    }
 }
